When a state that holds other parcelables is read back from a Parcel, the class loader named by the caller is used only to find the state itself. The parcelables inside it are always looked up in the class loader of the state's own type, so a nested class that only the caller's loader can resolve fails to load. A loader given to the outer read should also apply to everything nested in the state. When no loader is given, lookups should work exactly as they do today, and the parcel layout must not change.

The adapter implements Parcelable.Creator<Any>, whose createFromParcel receives only a Parcel. Every branch that reads a nested parcelable therefore has to choose a class loader by itself, and each one chooses the loader of the type it builds. LoadedState reads its CompleteAnimationBooking through LoadedState::class.java.classLoader, SelectionConfirmed reads its DalleBex through its own loader, and the other branches that I have to touch follow the same pattern.

That choice is sensible when nobody has said anything better, but it ignores a caller who has. Parcel.readParcelable accepts a ClassLoader and uses it to find the outer class and its CREATOR. If that creator is a plain Parcelable.Creator, the framework calls the one-argument createFromParcel and the loader goes no further. The caller named a loader for the whole object, and it is applied to the outermost class only.

The gap matters most where the nested type is open. GoToCartRecap reads two lists whose elements are declared only as Parcelable, and the status maps of DalleBexSelectedState and DalleBexState have keys declared the same way. Any class can turn up there, including one that lives in a separately loaded module. The loader of GoToCartRecap does not necessarily know such a class, even when the loader that the caller supplied does.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a createFromParcel that also takes a ClassLoader, and Parcel.readParcelable calls that overload when the creator implements it. If the adapter implements this interface, the framework hands over the loader by itself, and the state types do not need to do anything. The fields that hold the adapter stay valid too, because a ClassLoaderCreator is still a Creator.

I considered passing a loader to the adapter's constructor beside selector. That does not fit, because CREATOR values are built once per type, as in ParcelCreatorAdapter(1) for LoadedState and ParcelCreatorAdapter(23) for DalleBexRestaurantState. The loader belongs to an individual read, so it has to arrive with the call. The constructor keeps its single Int, and both of those expressions keep compiling, including the cast to Parcelable.Creator<DalleBexRestaurantState> that follows the second one.

The one-argument createFromParcel has to stay, since the interface requires it and typed reads call it directly. It delegates to the new overload with a null loader. In that overload, each nested read uses the expression loader ?: the loader of the type being built. A null loader therefore selects precisely the loader that the branch selects now. The framework can also pass null itself, when the outer read names no loader, so the loader parameter must be nullable.

It would be shorter to compute one fallback at the top of the method, for example from ParcelCreatorAdapter::class.java.classLoader. In a simple application that is probably the same object as the loader of each state type, but nothing in these branches guarantees it. I keep the fallback per type, so that a read without a loader behaves as before even if the adapter and a state class are loaded separately. The price is a slightly longer expression in each branch.

Take selector 11 with a parcel that holds size 2, two elements of a class known only to a loader called moduleLoader, and then size 0. Suppose the caller runs readParcelable(moduleLoader), and moduleLoader can also find GoToCartRecap. Today the first element is looked up through GoToCartRecap::class.java.classLoader, and the read throws BadParcelableException because the class is not found. With the loader passed on, both elements resolve through moduleLoader, and the result is a GoToCartRecap with two entries and an empty second list.

Now take the same selector and the same sizes, but with elements that GoToCartRecap's own loader can find, and call createFromParcel(parcel) directly. At present the branch reads an int, two parcelables and another int, which gives two entries and an empty list. Afterwards loader is null, nestedLoader becomes GoToCartRecap's loader, and the same four reads happen in the same order. The result is equal, and the parcel ends at the same position.

The two status maps need some care, because DalleBexSelectedState and DalleBexState contain the same loop: a size, then pairs of a key and a BusinessStatus name. Both loops have to read their keys with the chosen loader. I prefer one private function, readStatuses, to two copies that could later disagree about it. It takes the resolved loader, so each branch still decides its own fallback. GoToCartRecap's two loops can stay as they are, since they sit in one branch and share one local variable.

The shared function must keep the details of those loops. The size is read first, and each key is read before its status name, because the arguments of put are evaluated from left to right. The LinkedHashMap keeps parcel order, and a repeated key overwrites the earlier value, so a size of 2 with two equal keys still yields one entry. An unknown status name still makes valueOf throw. The surrounding reads, such as the leading DalleBex, the restaurant and the final flag, keep their positions.

One result does change for callers who name a loader. If that loader can find the state but not one of its nested classes, the read works today, because the state's own loader is used, and it will fail afterwards. I accept this, since honouring the given loader is the point of the contract, and an application loader normally delegates to its parent. Trying the state's loader after a failure is not safe either, because the failed lookup has already consumed part of the parcel.

Some comments need attention as well. The class comment speaks of the two methods, which is no longer accurate once createFromParcel has two overloads, so it should name the methods and state the loader rule. The comment in the GoToCartRecap branch says that elements are read with GoToCartRecap's class loader, which becomes only the fallback. The remark about repeated keys belongs with readStatuses once the map is read there. Selectors 10 and 15 have no nested parcelable, so they have no use for the loader.

Tests should pin down both paths. A parcel written with a GoToCartRecap layout can be read through createFromParcel with a recording ClassLoader, and the test asserts that the nested class was requested from that loader. The same parcel read through the one-argument method should give an equal result without touching the recorder. For selectors 19 and 20, a round trip with two distinct keys should check the order of the entries, the restaurant and, for selector 19, the flag, because a misplaced read in readStatuses would corrupt the fields that follow the map.

@@ -45,18 +45,32 @@
 import fr.rallelix.mcdplus.ui.vehicle.detail.AddVehicleMode
 
 /**
- * The two methods must map each selector to the same type, so newArray makes arrays of the type
- * createFromParcel returns.
+ * createFromParcel and newArray must map each selector to the same type, so newArray makes arrays
+ * of the type createFromParcel returns.
+ *
+ * A class loader handed to createFromParcel is used for every parcelable nested in the state being
+ * rebuilt. Without one, each branch falls back to the class loader of the type it builds.
  */
-public class ParcelCreatorAdapter(@JvmField val selector: Int) : Parcelable.Creator<Any> {
+public class ParcelCreatorAdapter(@JvmField val selector: Int) : Parcelable.ClassLoaderCreator<Any> {
+	/**
+	 * Rebuilds the state without a caller's class loader, so nested parcelables are looked up in
+	 * the class loader of the state's own type.
+	 */
 	override fun createFromParcel(parcel: Parcel): Any {
+		return createFromParcel(parcel, null)
+	}
+	/**
+	 * Rebuilds the state and looks up its nested parcelables in the given loader. The framework
+	 * passes on the loader of the outer read, which is null when that read named none.
+	 */
+	override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
 		// Any selector outside 0 to 28 falls to RestaurantFavoriteRef, which reads a single int as
 		// its flag.
 		return when (selector) {
 			// RetryState reads three ints in order: a count, then two flags, each turned into a
 			// Boolean by comparing with zero.
 			0 -> RetryState(parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0)
-			1 -> LoadedState(parcel.readParcelable<CompleteAnimationBooking>(LoadedState::class.java.classLoader))
+			1 -> LoadedState(parcel.readParcelable<CompleteAnimationBooking>(loader ?: LoadedState::class.java.classLoader))
 			2 -> {
 				// The int only moves the parcel position past it; the same shared object is
 				// returned whatever its value.
@@ -85,25 +99,26 @@
 				InitialState
 			}
 			9 -> AnimationSlotState(
-				parcel.readParcelable<AnimationType>(AnimationSlotState::class.java.classLoader),
-				parcel.readParcelable<AnimationSlot>(AnimationSlotState::class.java.classLoader),
+				parcel.readParcelable<AnimationType>(loader ?: AnimationSlotState::class.java.classLoader),
+				parcel.readParcelable<AnimationSlot>(loader ?: AnimationSlotState::class.java.classLoader),
 				parcel.readInt() != 0
 			)
 			10 -> DalleBexLoadingError(parcel.readString())
 			11 -> {
-				// Two length-prefixed lists follow each other, each element read with
-				// GoToCartRecap's class loader and allowed to be null. For sizes 2 then 0, it
-				// reads an int, two parcelables and another int, giving two entries and an empty
-				// list.
+				// Two length-prefixed lists follow each other, each element read with the caller's
+				// class loader, or GoToCartRecap's when there is none, and allowed to be null. For
+				// sizes 2 then 0, it reads an int, two parcelables and another int, giving two
+				// entries and an empty list.
+				val nestedLoader = loader ?: GoToCartRecap::class.java.classLoader
 				val firstSize = parcel.readInt()
 				val first = ArrayList<Parcelable?>(firstSize)
 				for (index in 0 until firstSize) {
-					first.add(parcel.readParcelable<Parcelable>(GoToCartRecap::class.java.classLoader))
+					first.add(parcel.readParcelable<Parcelable>(nestedLoader))
 				}
 				val secondSize = parcel.readInt()
 				val second = ArrayList<Parcelable?>(secondSize)
 				for (index in 0 until secondSize) {
-					second.add(parcel.readParcelable<Parcelable>(GoToCartRecap::class.java.classLoader))
+					second.add(parcel.readParcelable<Parcelable>(nestedLoader))
 				}
 				GoToCartRecap(first, second)
 			}
@@ -111,47 +126,33 @@
 				parcel.readInt()
 				ReloadCatalogOrRecap
 			}
-			13 -> SelectionConfirmed(parcel.readParcelable<DalleBex>(SelectionConfirmed::class.java.classLoader))
-			14 -> SelectionDidNotChange(parcel.readParcelable<DalleBex>(SelectionDidNotChange::class.java.classLoader))
+			13 -> SelectionConfirmed(parcel.readParcelable<DalleBex>(loader ?: SelectionConfirmed::class.java.classLoader))
+			14 -> SelectionDidNotChange(parcel.readParcelable<DalleBex>(loader ?: SelectionDidNotChange::class.java.classLoader))
 			15 -> {
 				parcel.readInt()
 				ShowChangeDalleBexConfirmationDialog
 			}
-			16 -> LoadRestaurantResult(parcel.readParcelable<Restaurant>(LoadRestaurantResult::class.java.classLoader))
+			16 -> LoadRestaurantResult(parcel.readParcelable<Restaurant>(loader ?: LoadRestaurantResult::class.java.classLoader))
 			17 -> {
 				// The restaurant comes before the flag in the parcel even though the constructor
 				// takes the flag first, so it is read into a local first.
-				val restaurant = parcel.readParcelable<Restaurant>(BasicDalleBexChooserMode::class.java.classLoader)
+				val restaurant = parcel.readParcelable<Restaurant>(loader ?: BasicDalleBexChooserMode::class.java.classLoader)
 				BasicDalleBexChooserMode(parcel.readInt() != 0, restaurant)
 			}
 			18 -> NewOrderDalleBexChooserMode(parcel.readInt() != 0, parcel.readInt() != 0)
 			19 -> {
-				// Layout is a DalleBex, a map size n, n pairs of key and status name, a
-				// restaurant, then a flag. The LinkedHashMap keeps parcel order; a repeated key
-				// overwrites the earlier entry, so the map can end up with fewer than n entries.
-				val dalleBex = parcel.readParcelable<DalleBex>(DalleBexSelectedState::class.java.classLoader)
-				val size = parcel.readInt()
-				val statuses = LinkedHashMap<Parcelable?, BusinessStatus>(size)
-				for (index in 0 until size) {
-					statuses.put(
-						parcel.readParcelable<Parcelable>(DalleBexSelectedState::class.java.classLoader),
-						BusinessStatus.valueOf(parcel.readString() as String)
-					)
-				}
-				val restaurant = parcel.readParcelable<Restaurant>(DalleBexSelectedState::class.java.classLoader)
+				// Layout is a DalleBex, a map of statuses, a restaurant, then a flag.
+				val nestedLoader = loader ?: DalleBexSelectedState::class.java.classLoader
+				val dalleBex = parcel.readParcelable<DalleBex>(nestedLoader)
+				val statuses = readStatuses(parcel, nestedLoader)
+				val restaurant = parcel.readParcelable<Restaurant>(nestedLoader)
 				DalleBexSelectedState(dalleBex, statuses, restaurant, parcel.readInt() != 0)
 			}
 			20 -> {
 				// Same map layout as the selected state, with no leading DalleBex.
-				val size = parcel.readInt()
-				val statuses = LinkedHashMap<Parcelable?, BusinessStatus>(size)
-				for (index in 0 until size) {
-					statuses.put(
-						parcel.readParcelable<Parcelable>(DalleBexState::class.java.classLoader),
-						BusinessStatus.valueOf(parcel.readString() as String)
-					)
-				}
-				val restaurant = parcel.readParcelable<Restaurant>(DalleBexState::class.java.classLoader)
+				val nestedLoader = loader ?: DalleBexState::class.java.classLoader
+				val statuses = readStatuses(parcel, nestedLoader)
+				val restaurant = parcel.readParcelable<Restaurant>(nestedLoader)
 				DalleBexState(statuses, restaurant)
 			}
 			21 -> {
@@ -163,8 +164,9 @@
 				DalleBexIdleState
 			}
 			23 -> {
-				val dalleBex = parcel.readParcelable<DalleBex>(DalleBexRestaurantState::class.java.classLoader)
-				val restaurant = parcel.readParcelable<Restaurant>(DalleBexRestaurantState::class.java.classLoader)
+				val nestedLoader = loader ?: DalleBexRestaurantState::class.java.classLoader
+				val dalleBex = parcel.readParcelable<DalleBex>(nestedLoader)
+				val restaurant = parcel.readParcelable<Restaurant>(nestedLoader)
 				// A nullable count uses a presence int: 0 gives null and reads nothing more,
 				// otherwise a second int is the value. Ints 1 then 5 give 5; a single 0 gives
 				// null.
@@ -188,6 +190,22 @@
 			}
 			else -> RestaurantFavoriteRef(parcel.readInt() != 0)
 		}
+	}
+	/**
+	 * Reads a map size n, then n pairs of key and status name, looking the keys up in
+	 * nestedLoader. The LinkedHashMap keeps parcel order; a repeated key overwrites the earlier
+	 * entry, so the map can end up with fewer than n entries.
+	 */
+	private fun readStatuses(parcel: Parcel, nestedLoader: ClassLoader?): LinkedHashMap<Parcelable?, BusinessStatus> {
+		val size = parcel.readInt()
+		val statuses = LinkedHashMap<Parcelable?, BusinessStatus>(size)
+		for (index in 0 until size) {
+			statuses.put(
+				parcel.readParcelable<Parcelable>(nestedLoader),
+				BusinessStatus.valueOf(parcel.readString() as String)
+			)
+		}
+		return statuses
 	}
 	/**
 	 * Each selector yields a null-filled array of the given size; a size of 0 gives an empty
